Opening a chosen photo can fail without the user being told, and one path crashes. If a photo returned from the system gallery cannot be resolved after the permission grant fails, nothing happens at all. If the editor cannot be started, the picker is still closed. If the remembered directory no longer matches any delivered directory, the screen crashes while filling the grid.

Every failure to open a photo should show the existing "open image failed" hint and log why. A failed editor launch should keep the picker open. A missing directory should fall back to a sensible one instead of crashing.

The screen reaches a photo in three ways: a tap on a grid item, a result from the system gallery, and the editor launch that both of those can end in. Each of these can fail. Today only one case, the gallery result with no data, tells the user anything. It calls ToastUtils.showToastDuration with the open_image_failed_hint string and logs "onActivityResult failed: data == null". Every other failure either does nothing or throws.

The clearest gap is in onActivityResult. When grantUriPermission throws, the uri is replaced by MediaUtils.resolvePhotosUri(uri). The comment there admits that a null result "ends here without a message". The outer if (uri != null) then skips the rest, so the user picks a photo in the gallery, returns, and sees nothing happen. The exception is only printed with printStackTrace, so the log does not show which uri failed. Take a gallery result whose uri cannot be granted and cannot be resolved. Today resolvePhotosUri returns null and the method returns quietly. With the fix, the grant failure is logged with the uri and the exception, and then the same hint toast appears as for missing data.

Since the same toast text is now needed in several places, I want one private helper that logs a caller-supplied reason through Logger.log(TAG, ...) and shows the open_image_failed_hint toast. I considered copying the existing ToastUtils line into each branch, but that line is long and already appears once. Three more copies would make it easy for the wording or duration to drift apart. The existing data == null branch moves onto the helper with its log text unchanged, so that case looks and logs the same as before. The helper checks context before building the toast because the editor-launch failure path can run late. The log line is written either way.

The grid tap builds its uri with MediaUtils.fileToUri(mediaItem.getPath()) and passes it straight on. In pick mode it goes into a sticky UriHolder, and otherwise into openImageEdit, which immediately calls filePath.toString(). I do not know that fileToUri can never return null for a bad path, and a null here would be an NPE in openImageEdit, or a sticky event carrying null for whoever receives it. So the tap path gets the same treatment: a null uri produces the hint and a log line naming the path, and the handler returns before posting or launching anything.

openImageEdit calls startActivity(intent) and then unconditionally getActivity().finish(). If startActivity throws, the exception escapes the click handler. Even in the better case the user would lose the picker with no editor in its place. I wrap only startActivity in a try/catch. On failure it prints the stack trace, reports through the helper with the uri and the exception, and returns before finishing the host. The user stays on the picker and can try another photo. EditTracker.track and Analytics.logEvent also run only after a successful launch, which is the more honest record. The finish call itself gains a getActivity() != null check, because the host can already be gone by the time the launch returns. The preference write for isEntryCollage still happens before the launch, as it does today.

The last crash is in showDirectories. The comment there says the presenter's result "is used without a null check", and directory.getItems() is called on whatever findSelectedCategory returns. If the stored directory name matches none of the delivered directories, which is plausible after the user deletes a folder, that result is probably null, and the screen throws while it is being filled. I could show an empty grid instead, but the list is known to be non-empty in that branch, so falling back to directoryList.get(0) is more useful. In that case the title should follow the directory actually shown, so the category name is replaced by the fallback directory's name before getDisplayName is called. The mismatch is logged with the stored category. I keep the call order, findSelectedCategory first and then getSelectedCategoryName, in case the presenter depends on it. I also rewrite the comment that described the missing null check.

For example, take three directories where the stored name matches none of them. Today the result is a NullPointerException on getItems(). With the fix, the grid shows the first directory's items, the title shows that directory's display name, and one log line records the mismatch. When a match exists, nothing changes: the same directory and the same title appear as today. The empty-state visibility below is untouched, and AppPreferences is not rewritten by the fallback, so the stored choice is kept until the user taps a directory.

I am deliberately not touching the catch blocks in popBackStackSafely, the back button handler, or showFullPreview. Those concern navigation and preview, not opening a photo, and they already contain their failures. No public names change. popBackStackSafely and the bound view fields stay as they are, so the generated view binding that targets this class still compiles. onActivityResult keeps its early returns for a missing activity, other request codes and non-OK results, and those stay silent on purpose because they are not user-facing failures.

A test should pin down a few things. A gallery result whose grant throws and whose resolution yields null shows the hint toast and posts nothing. A tap on an item whose path yields no uri neither posts a UriHolder nor starts an activity. A startActivity that throws leaves the host activity unfinished and records no tracking event. showDirectories with a non-matching stored name shows the first directory's items and name instead of throwing.

@@ -143,6 +143,10 @@
             }
 
             Uri srcUri = MediaUtils.fileToUri(mediaItem.getPath());
+            if (srcUri == null) {
+                showOpenImageFailed("onItemClick failed: no uri for path=" + mediaItem.getPath());
+                return;
+            }
             if (isPickingImage()) {
                 // Sticky, so a receiver that registers after this fragment is popped still gets
                 // the chosen uri.
@@ -282,6 +286,14 @@
         }
     }
 
+    private void showOpenImageFailed(String reason) {
+        // Every failure to open a chosen photo shows the same hint and logs its own reason.
+        Logger.log(TAG, reason);
+        if (context != null) {
+            ToastUtils.showToastDuration(context, context.getResources().getString(com.jalralin.instashot.R.string.open_image_failed_hint), Toast.LENGTH_SHORT);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -332,29 +344,32 @@
         }
 
         if (data == null || data.getData() == null) {
-            ToastUtils.showToastDuration(context, context.getResources().getString(com.jalralin.instashot.R.string.open_image_failed_hint), Toast.LENGTH_SHORT);
-            Logger.log(TAG, "onActivityResult failed: data == null");
+            showOpenImageFailed("onActivityResult failed: data == null");
             return;
         }
 
         Uri uri = data.getData();
         try {
             // Grants read access on the uri to this app's own package. If that throws, the uri is
-            // swapped for MediaUtils.resolvePhotosUri's result, and a null result ends here
-            // without a message.
+            // swapped for MediaUtils.resolvePhotosUri's result, and a null result is reported
+            // with the same hint as missing data.
             getActivity().grantUriPermission(context.getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.log(TAG, "grantUriPermission failed, uri=" + uri + ", error=" + e);
             uri = MediaUtils.resolvePhotosUri(uri);
         }
 
-        if (uri != null) {
-            if (isPickingImage()) {
-                eventHelper.postSticky(new UriHolder(uri));
-                popBackStackSafely();
-            } else {
-                openImageEdit(uri, false);
-            }
+        if (uri == null) {
+            showOpenImageFailed("onActivityResult failed: uri could not be resolved");
+            return;
+        }
+
+        if (isPickingImage()) {
+            eventHelper.postSticky(new UriHolder(uri));
+            popBackStackSafely();
+        } else {
+            openImageEdit(uri, false);
         }
     }
 
@@ -374,9 +389,18 @@
         intent.putExtra("Key.Entry.Collage", picEntrance);
         intent.putStringArrayListExtra("Key.File.Paths", audios);
         AppPreferences.getPreferences(context).edit().putBoolean("isEntryCollage", picEntrance).apply();
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            // The host is kept open so the user can choose another photo.
+            e.printStackTrace();
+            showOpenImageFailed("openImageEdit failed, uri=" + filePath + ", error=" + e);
+            return;
+        }
         // Finishing the host means back from the editor does not return to this picker.
-        getActivity().finish();
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
         EditTracker.track("MainToImageEdit");
         Analytics.logEvent(context, TAG, "MainToEdit", "SelectPhoto");
     }
@@ -473,11 +497,16 @@
         directoryAdapter.setNewData(directoryList);
 
         if (directoryList.size() > 0) {
-            // The presenter chooses which directory to show; its result is used without a null
-            // check.
+            // The presenter chooses which directory to show. When it finds none, the first
+            // directory is shown instead and its name is used for the title.
             Directory directory = presenter.findSelectedCategory(directoryList);
+            String category = presenter.getSelectedCategoryName();
+            if (directory == null) {
+                Logger.log(TAG, "showDirectories: no directory matches category=" + category + ", showing the first one");
+                directory = directoryList.get(0);
+                category = directory.getName();
+            }
             wallAdapter.setItems(directory.getItems());
-            String category = presenter.getSelectedCategoryName();
             mDirectoryTextView.setText(presenter.getDisplayName(category));
         }
 
